The overflow menu always offers the Save to photos entry, followed by a divider and the second entry. Some screens that reuse this menu cannot save, for example where there is no image to save or no permission flow is wired up. Today they still get a save entry that runs the save action and asks for permission. I'd like a way to build the menu without the save entry and its divider, leaving only the other entry. Both the top-bar actions and the dropdown content should support it. Existing callers must behave exactly as they do now.

Kind 0 is the dropdown content, and it draws two entries unconditionally. The first is a K.n_2.b item whose click handler is a remembered SaveToPhotosAction. That handler is built from request, tracker, title, state, uiState, selection, expanded and showBanner, and it is keyed on the first six of those. Next comes a divider drawn by E0_2.c with default arguments. The last is the K.n_2.b item bound to MenuAction with the fixed code 3. Kind 1 builds that content on every pass as a new kind-0 instance, and it passes the same request, tracker and title along. There is no switch anywhere that leaves the save entry out.

So a screen that has nothing to save, or no permission flow, still shows the entry. Tapping it would run SaveToPhotosAction, and by the existing comment that sets the outer showBanner to false and, once permission is granted, the outer expanded as well. A caller that does not want saving has no choice but to use a different menu.

I want an opt-out that stays inside this class's own job. I'll add a final boolean field, saveEnabled, next to kind. Existing callers use the two eight-argument constructors, and they must keep working unchanged. So those constructors stay with the same signatures and delegate to new nine-argument overloads with saveEnabled set to true. The new overloads take the same parameters in the same order, plus a trailing boolean. The kind-0 overload sets kind to 0 and the kind-1 overload sets kind to 1, as before. The two signatures differ by parameter types at every position except the last, so they do not clash with each other.

A setter or a mutable flag would not fit. Every field here is final, and kind is fixed by which constructor is used, so a constructor argument matches the style. I also considered making the save entry depend on request being null. That would quietly tie the feature to a null check and hide it from anyone reading a call site. An explicit flag is clearer.

The main body change is in kind 0. The save entry and the divider after it go inside a conditional on this.saveEnabled. The divider separates two entries, so with only one entry left it should go too. That means it also has to be inside the conditional.

The composer structure needs care. Today the save handler's remember group is opened with V(-1930503794). The MenuAction handler's group is opened with V(-1930450469) and follows later. If I simply skip the first block when saveEnabled is false, the second group starts where the first one used to start. If the flag changes between passes at the same call site, the composer would then meet a different key at that position.

To keep both paths aligned, I'll open a group of my own with V(-1930517412) before the conditional and close it with p(false) after it. That group is always present with the same key, whatever saveEnabled is. Only its contents differ, so the MenuAction group that follows keeps its position and, probably, its remembered handler as well.

Two declarations need to move for this to compile. The inner block currently declares boolean changed_2 and Object composerVar. Both are used again later, for the MenuAction handler, so if they stayed inside the if they would go out of scope.

I'll declare composerVar before the new group, initialised from Composer.Companion.getEmpty() as now, and declare changed_2 there without a value. Inside the conditional, the first check becomes a plain assignment. The later code already starts with changed_2 = composer.h(this.state), so on both paths the variable is assigned before it is read.

When saveEnabled is false, kind 0 no longer passes request, tracker or title to composer.h or composer.f, and it never constructs SaveToPhotosAction. In kind 1 those three fields are only forwarded into the nested instance. So a caller that switches saving off does not depend on them in this class. I won't promise in the docs that null is accepted, though, because the construction of the nested instance and the other collaborators still have to be checked for that.

Kind 1 builds the nested content with new OverflowMenuContent(this.request, ..., z_2State, this.expanded). That goes through the eight-argument kind-0 constructor, which would now always mean saving is on. I'll call the nine-argument kind-0 overload instead and pass this.saveEnabled. That way a top-bar instance built without saving yields dropdown content without saving.

The swapped state slots stay as they are: z_2State is in the expanded slot and this.expanded in the showBanner slot. The existing comment about that is still true, and I'll add one sentence saying the flag is forwarded.

The SelectionAction target, the StateToggle targets and the dismiss handling in kind 1 do not involve saving and stay untouched. The MenuAction entry also keeps its handler keyed only on state, uiState and selection. I don't add saveEnabled to the save handler's checked inputs. The handler does not read the flag, and when the flag is off the handler is never reached.

Comments need updating where the change makes them false. The class header says kind 0 shows two entries, which is no longer always true, so it will describe the optional save entry and the forwarding in kind 1. The note on E0_2.c will say the divider appears only together with the save entry. The new field gets a short javadoc in the same style as kind's, and so do the new constructors.

Here are two examples. First, an instance built with any of the existing eight-argument constructors. Under the present code, kind 0 draws the save item, the divider and the MenuAction item. Under the new code, saveEnabled is true, so the conditional runs and draws the same three things in the same order. The remember groups are the same too, only nested one level deeper in the new group.

Second, a kind-1 instance built with the new overload and saveEnabled false, with expanded true. The top bar behaves as today. The nested content is built with saveEnabled false, so when the menu is shown, kind 0 opens and closes the empty group and then draws only the MenuAction item with MenuAction(state, uiState, selection, this.expanded, 3).

A test should pin down several things. The eight-argument constructors give saveEnabled true and the same kind as before. The nine-argument overloads store both the flag and the right kind. With the flag false, kind 0 never creates a SaveToPhotosAction and never draws the divider, but still remembers and draws the MenuAction entry. Kind 1 forwards the flag to the content it builds. Finally, switching the flag between recompositions of the same call site should keep the MenuAction handler instance stable.

@@ -2,9 +2,10 @@
  * Builds the overflow-menu content and top-bar actions, chosen by kind. Kind 1 runs in the
  * TopAppBar scope and, while expanded is true, shows a click target bound to SelectionAction, a
  * second one toggling showBanner, and a menu whose content is a new kind-0 instance. Kind 0 runs
- * in the DropdownMenu scope and shows two entries, one bound to SaveToPhotosAction and one to
- * MenuAction. The composer keeps each click handler, which is rebuilt only when the inputs checked
- * just before it change.
+ * in the DropdownMenu scope and shows an entry bound to MenuAction, preceded by an entry bound to
+ * SaveToPhotosAction and a divider unless saveEnabled is false. Kind 1 forwards its saveEnabled to
+ * the kind-0 instance it builds. The composer keeps each click handler, which is rebuilt only when
+ * the inputs checked just before it change.
  */
 package app.menu;
 
@@ -52,7 +53,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether the save entry and the divider after it are shown; true for both eight-argument
+     * constructors.
+     */
+    public final boolean saveEnabled;
+
     public OverflowMenuContent(PermissionState request, Tracker tracker, String title, MemesViewModel state, MemesUiState uiState, w_2 selection, MutableState expanded, MutableState showBanner) {
+        this(request, tracker, title, state, uiState, selection, expanded, showBanner, true);
+    }
+
+    /**
+     * Kind-0 constructor with the save switch; saveEnabled false leaves out the save entry and the
+     * divider after it, so only the MenuAction entry is shown.
+     */
+    public OverflowMenuContent(PermissionState request, Tracker tracker, String title, MemesViewModel state, MemesUiState uiState, w_2 selection, MutableState expanded, MutableState showBanner, boolean saveEnabled) {
         this.kind = 0;
         this.request = request;
         this.tracker = tracker;
@@ -62,6 +77,7 @@
         this.selection = selection;
         this.expanded = expanded;
         this.showBanner = showBanner;
+        this.saveEnabled = saveEnabled;
     }
 
     /**
@@ -69,6 +85,14 @@
      * must be matched by position in this signature.
      */
     public OverflowMenuContent(MemesViewModel state, MemesUiState uiState, w_2 selection, MutableState expanded, MutableState showBanner, PermissionState request, Tracker tracker, String title) {
+        this(state, uiState, selection, expanded, showBanner, request, tracker, title, true);
+    }
+
+    /**
+     * Kind-1 constructor with the save switch; saveEnabled is passed on to the kind-0 menu content
+     * built on each pass.
+     */
+    public OverflowMenuContent(MemesViewModel state, MemesUiState uiState, w_2 selection, MutableState expanded, MutableState showBanner, PermissionState request, Tracker tracker, String title, boolean saveEnabled) {
         this.kind = 1;
         this.state = state;
         this.uiState = uiState;
@@ -78,6 +102,7 @@
         this.request = request;
         this.tracker = tracker;
         this.title = title;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -91,33 +116,42 @@
                 // Draws unless the masked flags equal 16 and composer.B() is true; for example,
                 // changed 0x10 with B() true goes to composer.P(), while 0x11 draws.
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    W.a_2 content = MenuComposableCache.lambda3;
-                    composer.V(-1930503794);
-                    boolean changed_2 = composer.h(this.request);
-                    changed_2 |= composer.f(this.tracker);
-                    changed_2 |= composer.f(this.title);
-                    changed_2 |= composer.h(this.state);
-                    changed_2 |= composer.h(this.uiState);
-                    changed_2 |= composer.f(this.selection);
-                    // The click handler is rebuilt when any checked input differs or nothing is
-                    // stored yet (Composer.Companion.getEmpty()). expanded and showBanner are not checked, so a new
-                    // state object alone does not rebuild it.
-                    Object rememberedValue = composer.K();
                     Object composerVar = Composer.Companion.getEmpty();
-                    if (changed_2 || rememberedValue == composerVar) {
-                        // SaveToPhotosAction receives this instance's expanded and showBanner as
-                        // its isSaving and isLoading. In the kind-0 instance built by kind 1,
-                        // those fields hold the outer showBanner and expanded states. So the save
-                        // action sets the outer showBanner to false and, once permission is
-                        // granted, the outer expanded as well.
-                        rememberedValue = new SaveToPhotosAction(this.request, this.tracker, this.title, this.state, this.uiState, this.selection, this.expanded, this.showBanner);
-                        composer.f0(rememberedValue);
+                    boolean changed_2;
+                    // The save entry and the divider after it sit in their own group, which is
+                    // opened whether or not saveEnabled is set, so the MenuAction group below
+                    // keeps its place when the save entry is left out.
+                    composer.V(-1930517412);
+                    if (this.saveEnabled) {
+                        W.a_2 content = MenuComposableCache.lambda3;
+                        composer.V(-1930503794);
+                        changed_2 = composer.h(this.request);
+                        changed_2 |= composer.f(this.tracker);
+                        changed_2 |= composer.f(this.title);
+                        changed_2 |= composer.h(this.state);
+                        changed_2 |= composer.h(this.uiState);
+                        changed_2 |= composer.f(this.selection);
+                        // The click handler is rebuilt when any checked input differs or nothing is
+                        // stored yet (Composer.Companion.getEmpty()). expanded and showBanner are not checked, so a new
+                        // state object alone does not rebuild it.
+                        Object rememberedValue = composer.K();
+                        if (changed_2 || rememberedValue == composerVar) {
+                            // SaveToPhotosAction receives this instance's expanded and showBanner as
+                            // its isSaving and isLoading. In the kind-0 instance built by kind 1,
+                            // those fields hold the outer showBanner and expanded states. So the save
+                            // action sets the outer showBanner to false and, once permission is
+                            // granted, the outer expanded as well.
+                            rememberedValue = new SaveToPhotosAction(this.request, this.tracker, this.title, this.state, this.uiState, this.selection, this.expanded, this.showBanner);
+                            composer.f0(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        composer.p(false);
+                        K.n_2.b(content, onClick, null, MenuComposableCache.lambda4, false, null, null, composer, 24582, 492);
+                        // E0_2.c is called with default arguments between the two entries, and
+                        // only when the save entry is drawn.
+                        E0_2.c(null, 0.0f, 0L, composer, 0);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
-                    K.n_2.b(content, onClick, null, MenuComposableCache.lambda4, false, null, null, composer, 24582, 492);
-                    // E0_2.c is called with default arguments between the two entries.
-                    E0_2.c(null, 0.0f, 0L, composer, 0);
                     W.a_2 secondary = MenuComposableCache.lambda5;
                     composer.V(-1930450469);
                     // The second handler checks only state, uiState and selection, so a change to
@@ -211,8 +245,10 @@
                         composer.p(false);
                         // A new kind-0 instance is built on every pass. Its constructor gets
                         // z_2State in the expanded slot and this.expanded in the showBanner slot,
-                        // so the two states trade places inside the menu content.
-                        W.a_2 contentComposable = W.b_2.c(-509198556, composer, new OverflowMenuContent(this.request, this.tracker, this.title, this.state, this.uiState, this.selection, z_2State, this.expanded));
+                        // so the two states trade places inside the menu content. saveEnabled is
+                        // passed through unchanged, so the menu leaves out the save entry when
+                        // this instance does.
+                        W.a_2 contentComposable = W.b_2.c(-509198556, composer, new OverflowMenuContent(this.request, this.tracker, this.title, this.state, this.uiState, this.selection, z_2State, this.expanded, this.saveEnabled));
                         K.n_2.a(showBanner, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, contentComposable, composer, 0x30, 0x7fc);
                         composer.p(true);
                     }
